Crushing recipes can be added but never taken away. Because the first registration for an input always wins and later conflicts are only logged, a modpack or integration cannot replace a built-in result, such as iron ore giving two iron dust. There should be a supported way to remove the recipes for an input, keeping the experience table consistent, so a different result can then be registered.

Today `addCrushingRecipe` asks `getCrushingResult` whether anything already matches the input. If something does, it logs "Ignored crushing recipe with conflicting input" and returns. The only other way in is the live map from `getCrushingList`, and editing that map skips the conflict check and leaves `experienceList` untouched. So the built-in recipes set in the constructor are permanent. For example, registering iron ore to some other output after start-up leaves the wildcard iron ore key still yielding two `dust_iron`, and only a log line records that the new recipe was dropped.

I want a public removal method that uses the same matching as lookup. It walks the crushing map and drops every entry whose key `compareItemStacks` accepts for the given input. After it runs, `getCrushingResult(input)` returns the empty sentinel, so the conflict check in `addCrushingRecipe` lets a replacement through. Using "remove one key by map lookup" instead would not work. `ItemStack` keys are compared by identity in the hash map, which is probably why lookup is a linear scan already. It would also miss the case where both a wildcard key and a specific-meta key match the same stack. The conflict check allows that case, because a wildcard probe does not match a meta-3 key. The method returns how many recipes it removed, so a caller can tell whether anything matched. I iterate with an explicit `Iterator` and call `remove()` on it, which needs a `java.util.Iterator` import.

Experience is keyed by the output stack object, not by the input. A stale key would still answer `getCrushingExperience` for any stack of the same item and metadata, so removing a recipe should also drop its experience entry. However, a caller may have passed one output stack object to several recipes. So I only remove the experience key when `crushingList.containsValue` no longer finds that exact object. That check uses identity, the same as the map keys. I read the entry's value before calling `iterator.remove()`, and calling `containsValue` during iteration is not a structural change.

There is one edge case to keep. Matching is asymmetric: a wildcard key matches any metadata, but a wildcard probe only matches wildcard keys. Passing `new ItemStack(ore, 1, OreDictionary.WILDCARD_VALUE)` therefore removes the wildcard recipe but not ore-dictionary keys registered with meta 0. This is exactly what `addCrushingRecipe` treats as a conflict, so removal and re-adding stay consistent. I also extend the comment in `addCrushingRecipe` to point at the new way to replace a recipe. Nothing existing changes: constructor order, conflict logging and lookup results stay as they are.

A test should check the following. Calling `removeCrushingRecipe(new ItemStack(iron ore item, 1, 3))` returns 1. After that, `getCrushingResult` on that stack is `ItemStack.field_190927_a`, and `getCrushingExperience` on the old dust stack gives 0. Then `addCrushingRecipe` with a new output is accepted and returned. A second removal of the same input should return 0.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.dalrenor.levackcore.init.ModItems;
@@ -111,13 +112,36 @@
 	}
 	
 	public void addCrushingRecipe(ItemStack input, ItemStack stack, float experience) {
-		// The first registration wins; conflicting later inputs are only logged.
+		// The first registration wins; conflicting later inputs are only logged. To replace a
+		// recipe, remove it with removeCrushingRecipe first.
 		if(this.getCrushingResult(input) != ItemStack.field_190927_a) {
 			FMLLog.log.info("Ignored crushing recipe with conflicting input: {} = {}", input, stack);
 			return;
 		}
 		this.crushingList.put(input, stack);
 		this.experienceList.put(stack, experience);
+	}
+	
+	/**
+	 * Removes every recipe that getCrushingResult would match for this input, so a different
+	 * result can then be registered for it. Returns how many recipes were removed.
+	 */
+	public int removeCrushingRecipe(ItemStack input) {
+		int removed = 0;
+		Iterator<Map.Entry<ItemStack, ItemStack>> iterator = this.crushingList.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<ItemStack, ItemStack> entry = iterator.next();
+			if(this.compareItemStacks(input, entry.getKey())) {
+				ItemStack output = entry.getValue();
+				iterator.remove();
+				// Experience is keyed by the output stack; keep it while another recipe still uses that stack.
+				if(!this.crushingList.containsValue(output)) {
+					this.experienceList.remove(output);
+				}
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
